Once a feed ad has revealed its landing card, scrolling the item out of the window and back hides the card again. A finished or failed video then returns without its call to action, and a user who had already tapped close once has to tap it twice more. The card should still be showing when the item comes back, and returning must not send the player another signal. For an image ad whose picture failed earlier, the card should go away if the picture then loads. An item removed with close and inserted again should start without the card, as today.

The landing card is the final stage of a feed ad: a real video end, completion, a playback error, an image failure or the first close tap on a video all bring it up through bindAppInfo. The weakness is on the way back. bindView runs each time the item enters a window, and near its end it sets the feed_land view to GONE without asking whether the card had already been earned. Its own comment says so: a reattached item starts without it.

In a scrolling list, leaving and re-entering the window is ordinary. The user watches a video to the end, the card appears, they scroll a little too far and come back, and the card is gone. pauseVideo only runs on detach, so nothing in the holder asks for the card again. Unless the player happens to raise another end event, the item sits there without its download prompt.

The close button makes the loss more visible, because it reads the card's visibility to decide what to do. For a video ad with a hidden card, the first tap reveals the card and the next one removes the item. After a round trip through the window the card is hidden, so a user who has already made the first tap is sent back to the beginning.

The cause is that the view is the only record of this stage, and bindView overwrites the view. I want the holder to own the fact instead. A private landState field holds the state that last revealed the card, or LAND_HIDDEN when nothing has, and bindView makes the view agree with it. The item root is built once and kept by the holder, so the holder has the right lifetime for this.

The tempting shortcut is simply to drop the hiding step and let the view keep whatever visibility it has. I decide against it for two reasons. I can't tell from here whether every layout starts the card as GONE, so the first bind should still hide it explicitly. And an item that is closed and later inserted again starts clean today, which would stop being true if the visibility just lingered.

Calling bindAppInfo again from bindView is the other obvious route, and it is worse. That method also passes its int to the player's seekTo for video ads. Replaying it on each return would send the player a signal for something that did not happen, and what the player does with that value lives outside this class. So the visible part of the work moves into showLandCard, and bindAppInfo becomes the event: log, record the state, show the card, then tell the player, in the same order as now.

I keep the state as an int and not a boolean because one decision depends on the reason. The numbers 1, 2, 3 and 4 already travel through notifyState and bindAppInfo; now that they are stored and compared, they deserve names. Their values must not move, since they still reach seekTo. LAND_HIDDEN is -1 because bindAppInfo is public and a caller could pass 0, which should not be mistaken for a hidden card.

The decision that needs the reason is the image ad. When its picture fails, the listener reports 2005 and raises the card with state 4. On the next attach the image is probably requested again, since the listener is set up inside bindView. If the card is now kept, a picture that loads this time would stay hidden behind it. onResourceReady therefore takes the card down when landState is LAND_LOAD_ERROR, before it notifies the interaction listener, so the item has settled by the time outside code hears about it.

Take a video that really ends. onStatus with real_end true leads to bindAppInfo with 1, and the card is VISIBLE. Under the present lines, detaching and reattaching sets feed_land to GONE, and a close tap then calls bindAppInfo with 2 instead of removing the item. Under the new lines landState is 1 when bindView runs, so showLandCard makes the card visible and fills it, seekTo is not called by the holder, and the next close tap removes the item from its parent.

Now take an image that fails and later succeeds. Today the first failure shows the card, the return hides it immediately, and the item has neither card nor picture until the second load finishes. With the change landState is 4, so the card stays up while the second load runs; success hides it and puts landState back to -1, while another failure simply leaves it up. The same reading of the field also covers a loader that reports failure while bindView is still running: a card raised before the tail of the method is no longer hidden by that tail.

Closing needs its own care. Removing the item from its parent is the user dismissing it, so removeItem clears the state first. If the host inserts the same view again, bindView finds LAND_HIDDEN and hides the card, which matches what happens now. The clearing only takes place when there is a parent to remove from; if the parent is not a ViewGroup, nothing is removed and the card stays recorded as shown.

The rest of the close behaviour should be equivalent. A video with a card that is present but not visible gets the card; a video whose card is visible, or whose layout has none, is removed; an image ad is removed straight away; and an ad with neither media view still ignores the tap. A null view passed to bindAppInfo still returns after logging, and it leaves landState alone because no card was raised.

One point has to be checked against the player. If it starts playback by itself on reattachment, the video would run beneath a card that is now kept, where today it would be in plain sight. The holder already pauses it on detach, and I don't want to guess at its attach behaviour by adding another pause or by reading meaning into real_start. That is worth trying on a device with both a completed video and one whose card came from a close tap.

Tests should drive the attach and detach callbacks and pin down a few things. After each of states 1 to 4 on a video, a return leaves feed_land visible and makes no further seekTo call. A single close tap after the return removes the item. An image failure followed by a successful load ends with the card GONE, and a second failure ends with it visible. A fresh item and a closed, reinserted one both start with the card hidden.

@@ -4,7 +4,8 @@
  * bindView each time the item enters a window and pauseVideo each time it leaves. bindView fills
  * the text, icon and media container and wires a shared click listener. Video end, completion,
  * error and image-load failure all call bindAppInfo through notifyState to reveal the landing
- * card.
+ * card. The holder remembers what revealed the card, so an item that leaves the window and comes
+ * back still shows it, until the item is closed or its failed image loads after all.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      * info has neither a secondary URL nor an icon URL.
      */
     public View advanceView;
+
+    /**
+     * Values of landState. The positive ones are the states given to bindAppInfo, which also hands
+     * them to the player's seekTo, so the numbers must not change.
+     */
+    private static final int LAND_HIDDEN = -1;
+    private static final int LAND_VIDEO_END = 1;
+    private static final int LAND_CLOSE_TAP = 2;
+    private static final int LAND_VIDEO_COMPLETE = 3;
+    private static final int LAND_LOAD_ERROR = 4;
+
+    /**
+     * The state that last revealed the landing card, or LAND_HIDDEN while the card is down. It
+     * outlives a detach, so bindView can put the card back when the item returns.
+     */
+    private int landState = LAND_HIDDEN;
 
     public FeedAdHolder(HolderContext holderContext) {
         super(holderContext);
@@ -119,20 +136,20 @@
                 public void onStatus(boolean real_start, boolean real_end, long current, long timeTotal) {
                     SimpleStatCallback.super.onStatus(real_start, real_end, current, timeTotal);
                     if (real_end) {
-                        notifyState(FeedAdHolder.this, itemView, 1);
+                        notifyState(FeedAdHolder.this, itemView, LAND_VIDEO_END);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     SimpleStatCallback.super.onComplete();
-                    notifyState(FeedAdHolder.this, itemView, 3);
+                    notifyState(FeedAdHolder.this, itemView, LAND_VIDEO_COMPLETE);
                 }
 
                 @Override
                 public void onError(int play_errcode, String play_errmsg) {
                     SimpleStatCallback.super.onError(play_errcode, play_errmsg);
-                    notifyState(FeedAdHolder.this, itemView, 4);
+                    notifyState(FeedAdHolder.this, itemView, LAND_LOAD_ERROR);
                 }
             });
         } else if (imageView != null) {
@@ -142,6 +159,11 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, GlideTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    // An earlier attempt may have failed and left the landing card up; it must not
+                    // cover the picture that has now arrived.
+                    if (landState == LAND_LOAD_ERROR) {
+                        hideLandCard(itemView);
+                    }
                     getInteractionListener().onImageReady();
                     AdTracker.trackDelay(1000, getInteractionListener(), null);
                     return false;
@@ -157,7 +179,7 @@
                     // Load failures are reported with error code 2005, and then the landing card
                     // is shown with state 4.
                     getInteractionListener().onLoadError(2005, errMsg);
-                    notifyState(FeedAdHolder.this, getItemView(FeedAdHolder.this), 4);
+                    notifyState(FeedAdHolder.this, getItemView(FeedAdHolder.this), LAND_LOAD_ERROR);
                     return false;
                 }
             });
@@ -191,32 +213,57 @@
             items.addView(advanceView, new FrameLayout.LayoutParams(-1, -1));
         }
 
+        // The recorded state decides whether the landing card is up, so a reattached item keeps a
+        // card it had already revealed. The player is not told again, because nothing new happened.
+        if (landState == LAND_HIDDEN) {
+            hideLandCard(itemView);
+        } else {
+            showLandCard(itemView);
+        }
+
+        ImageView clickClose = itemView.findViewById(R.id.feed_close);
+        if (clickClose != null) {
+            clickClose.setOnClickListener(v -> onCloseTap(itemView));
+        }
+    }
+
+    /**
+     * For video, a tap while the landing card is hidden reveals it. Once the card is visible, or
+     * when the layout has no card, the tap removes the item. An image ad is removed at once, and
+     * with no media view the tap does nothing.
+     */
+    private void onCloseTap(View itemView) {
+        if (videoPlayer != null) {
+            View landView = itemView.findViewById(R.id.feed_land);
+            if (landView != null && landView.getVisibility() != View.VISIBLE) {
+                bindAppInfo(itemView, LAND_CLOSE_TAP);
+            } else {
+                removeItem(itemView);
+            }
+        } else if (imageView != null) {
+            removeItem(itemView);
+        }
+    }
+
+    /**
+     * Takes a closed item out of its parent. The landing state is forgotten first, so the same
+     * item starts without the card if it is ever inserted again.
+     */
+    private void removeItem(View itemView) {
+        if (itemView.getParent() instanceof ViewGroup) {
+            landState = LAND_HIDDEN;
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+    }
+
+    /**
+     * Takes the landing card down and forgets what revealed it.
+     */
+    private void hideLandCard(View itemView) {
+        landState = LAND_HIDDEN;
         View landView = itemView.findViewById(R.id.feed_land);
         if (landView != null) {
-            // The landing card is hidden again on every bind, so a reattached item starts without
-            // it.
             landView.setVisibility(View.GONE);
-        }
-
-        ImageView clickClose = itemView.findViewById(R.id.feed_close);
-        if (clickClose != null) {
-            // For video ads a hidden landing card is shown first; otherwise the item is removed
-            clickClose.setOnClickListener(v -> {
-                // For video, the first tap reveals the landing card via bindAppInfo with 2. Once
-                // the card is visible, or when the layout has no card, the tap removes the item
-                // from its parent.
-                if (videoPlayer != null) {
-                    if (landView != null && landView.getVisibility() != View.VISIBLE) {
-                        bindAppInfo(itemView, 2);
-                    } else if (itemView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) itemView.getParent()).removeView(itemView);
-                    }
-                } else if (imageView != null) {
-                    if (itemView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) itemView.getParent()).removeView(itemView);
-                    }
-                }
-            });
         }
     }
 
@@ -233,8 +280,8 @@
     }
 
     /**
-     * Reveals and fills the landing card. The int is logged and, for video ads, also passed to the
-     * player's seekTo. A null view returns right after logging.
+     * Reveals and fills the landing card. The int is logged, remembered for later binds and, for
+     * video ads, also passed to the player's seekTo. A null view returns right after logging.
      */
     public final void bindAppInfo(View itemView, int pos) {
         String msg = StringDecoder.decode("") + pos;
@@ -242,6 +289,18 @@
         if (itemView == null) {
             return;
         }
+        landState = pos;
+        showLandCard(itemView);
+        if (videoPlayer != null) {
+            videoPlayer.seekTo(pos);
+        }
+    }
+
+    /**
+     * Makes the landing card visible and fills it from the ad info. It leaves the player alone, so
+     * bindView can also use it to put a remembered card back.
+     */
+    private void showLandCard(View itemView) {
         View landView = itemView.findViewById(R.id.feed_land);
         if (landView != null) {
             landView.setVisibility(View.VISIBLE);
@@ -263,9 +322,6 @@
         if (feedDownload != null) {
             feedDownload.setText(AdResponseParser.getDisplayText(getAdInfo()));
             feedDownload.setOnClickListener(clickListener);
-        }
-        if (videoPlayer != null) {
-            videoPlayer.seekTo(pos);
         }
     }
 
